Both comment tests in SocialCircleTest spell out the same steps: build the notices page, wait for the mentions list, wait for its single row, click that row and fetch the dialog. The topic test repeats the same find-a-list-and-wait-for-its-rows step twice more. A change to how the notices page loads or how the comment box opens has to be made in several places, and the copies bury what each test is about. Each of these steps should be written once, with every wait, row count, assertion and order of actions staying as strict as today.

The two tests about commenting on a mention start with the same block. Each builds ActivityMyNotices, awaits a non-null R.id.lv_atme, looks the list up, awaits a count of exactly 1, asks the adapter for row 0, clicks it and takes ShadowDialog.getLatestDialog(). Apart from the emoji test fetching its InputMethodManager just before the click, only after that do they diverge: one types a comment and sends it, the other waits for the keyboard and goes on to the emoji panel. The shared part is setup, yet it takes up much of each test, and the comment explaining the click stands in only one of the copies.

The topic test has a smaller form of the same repetition. It looks up lv_search and waits for one row, then later looks up lv_weibo and waits for two. Together with the mentions list, that makes four spots that find a ListView and poll getAdapter().getCount() against a number. The row count is the only interesting part, and it sits inside a lambda each time.

I want three small helpers next to await. awaitList takes an activity, a view id and a row count, and returns the list once the count matches. openNotices builds the notices page and returns it when its one mention is listed. openCommentBox clicks that mention and returns the dialog. The names say what the steps are for, so the test bodies can go straight to the behaviour they check.

A single helper going from nothing to an open dialog would be shorter, but it does not suit the emoji test. That test obtains its InputMethodManager from the notices activity, and it does so before the click. With the page and the dialog opened separately, it can keep both the source and the order: open the notices, fetch the manager, open the comment box. I doubt the order matters to the result, but a tidy-up should not depend on that guess. The plain comment test needs nothing from the page itself, so it simply nests the two calls.

The other tempting shortcut is to let awaitList also wait for the view to exist, which would absorb the null check on lv_atme. I leave that out on purpose. The topic test looks up lv_search and lv_weibo directly and expects them to be there straight away; a helper that tolerates a late view would make that test quietly more lenient. So the wait for lv_atme stays in openNotices, where the page needs it, and awaitList does one plain lookup. Its comment states that the list must already be on the page.

The comparison has to remain an equality. Take the topic page, where the test expects two posts. With one row in the adapter, the present condition is 1 == 2, which is false, so the wait goes on; with two rows it is 2 == 2 and the test proceeds. Calling awaitList with 2 evaluates the same comparison against the same live adapter. If three posts ever turned up, 3 == 2 would be false under both forms, so an unexpected extra post still keeps the test from passing. A "at least" check would lose that.

The mentions list behaves the same way. While it is empty, 0 == 1 keeps the wait going, and at one row the page is handed back. The click then uses row 0 with the list as parent, exactly as both tests do now. getAdapter() is still read inside the polled condition rather than once up front, so an adapter that is set or replaced while waiting is still picked up, and a missing one still surfaces from inside the wait and not from some new place.

openCommentBox looks lv_atme up again instead of being given the list. That costs one extra findViewById, but the caller then only has to pass the activity, which is what the emoji test holds anyway. By then openNotices has already awaited both the view and its row, so the second lookup has something to find, unless the page swaps its views in between, which nothing in these steps suggests.

In the topic test, the lookup of lv_search already comes after the query text is set, and it stays there, so typing still happens before the waiting starts. The list is still needed afterwards for the topic name assertion, which is why awaitList returns it. For lv_weibo only the wait matters, so the return value goes unused and the local variable is no longer needed. The comments about the search and the expected two posts stay with their calls.

No new case is needed, because the existing tests are what exercise the helpers. What they must go on pinning down is one search result with its name, two posts on the topic, and a dialog that comes from the only mention. The assertions after the dialog opens are untouched, and so is the wait for the keyboard. The ListView, Dialog, Robolectric and ShadowDialog types are all still used by the helpers, so the imports stand as they are.

@@ -107,6 +107,37 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Looks up the list by its id and returns it once its adapter holds exactly the given number
+     * of rows. The list must already be on the page; only its rows are waited for.
+     */
+    private static ListView awaitList(Activity activity, int id, int rows) {
+        ListView list = activity.findViewById(id);
+        await(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Opens the notices page and returns it once it lists the one post that mentions Alice. The
+     * list view may not be there right after setup, so it is awaited before its row is.
+     */
+    private static Activity openNotices() {
+        Activity notices = Robolectric.buildActivity(ActivityMyNotices.class).setup().get();
+        await(() -> notices.findViewById(R.id.lv_atme) != null);
+        awaitList(notices, R.id.lv_atme, 1);
+        return notices;
+    }
+
+    /**
+     * Clicks the row of the only mention on the notices page. That opens the comment dialog, which
+     * getLatestDialog picks up.
+     */
+    private static Dialog openCommentBox(Activity notices) {
+        ListView mentions = notices.findViewById(R.id.lv_atme);
+        mentions.getAdapter().getView(0, null, mentions).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The discover tab leads to the circle, with my notices and my page, and to the topics. */
@@ -163,10 +194,9 @@
     public void searchTopicAndPostOnIt() {
         ActivityTopicList topics = Robolectric.buildActivity(ActivityTopicList.class).setup().get();
         ((EditText) topics.findViewById(R.id.input_search_query)).setText("团建");
-        ListView found = topics.findViewById(R.id.lv_search);
         // Typing into the query field starts the search. The test then waits until exactly one
         // topic is listed.
-        await(() -> found.getAdapter().getCount() == 1);
+        ListView found = awaitList(topics, R.id.lv_search, 1);
         assertEquals("周末团建", ((ModelTopic) found.getAdapter().getItem(0)).getTopic_name());
 
         Intent write = new Intent(application, ActivityCreateTopicWeibo.class);
@@ -182,22 +212,13 @@
         open.putExtra("topic_id", 1);
         open.putExtra("topic_name", "周末团建");
         Activity topic = Robolectric.buildActivity(ActivityTopicWeibo.class, open).setup().get();
-        ListView posts = topic.findViewById(R.id.lv_weibo);
         // Expects two posts in topic 1 once the new one has been sent.
-        await(() -> posts.getAdapter().getCount() == 2);
+        awaitList(topic, R.id.lv_weibo, 2);
     }
 
     @Test
     public void commentOnThePostThatMentionsMe() {
-        Activity notices = Robolectric.buildActivity(ActivityMyNotices.class).setup().get();
-        await(() -> notices.findViewById(R.id.lv_atme) != null);
-        ListView mentions = notices.findViewById(R.id.lv_atme);
-        await(() -> mentions.getAdapter().getCount() == 1);
-
-        // Clicking the row of the only mention opens the comment dialog, which getLatestDialog
-        // picks up.
-        mentions.getAdapter().getView(0, null, mentions).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openCommentBox(openNotices());
         ((EditText) input.findViewById(R.id.et_comment)).setText("收到");
         input.findViewById(R.id.btn_send_comment).performClick();
         // The dialog is already closed right after sending, before any answer arrives. The success
@@ -209,14 +230,10 @@
     /** Closing the comment box while the emoji panel is up leaves the keyboard down. */
     @Test
     public void closingTheCommentBoxFromTheEmojiPanelKeepsTheKeyboardHidden() {
-        Activity notices = Robolectric.buildActivity(ActivityMyNotices.class).setup().get();
-        await(() -> notices.findViewById(R.id.lv_atme) != null);
-        ListView mentions = notices.findViewById(R.id.lv_atme);
-        await(() -> mentions.getAdapter().getCount() == 1);
+        Activity notices = openNotices();
         InputMethodManager imm = (InputMethodManager) notices.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        mentions.getAdapter().getView(0, null, mentions).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openCommentBox(notices);
         // Opening the dialog raises the keyboard, and the test waits for that before switching to
         // the emoji panel.
         await(() -> shadowOf(imm).isSoftInputVisible());
